When pulling up for more questions and the requested page comes back empty, nothing tells the user that the list has ended. The page counter also keeps the empty page, so the next pull-up skips ahead. The user should get a short notice, and the same page should be retried next time.

In the non-first-page branch of onPostExecute, any non-null result is treated as a success. Fetched items are appended, unless the page is 1, in which case the list is first rebuilt from the pending set. The adapter then gets the list again. An empty qlist on a later page follows the same path: nothing is added, nothing is shown, and the page number the activity moved to stays. The only place the page is given back is the failure branch, and that runs only for a null result or a null list. So an exhausted list looks exactly like a successful load that added nothing. Each further pull-up then asks for a page beyond the last one tried, and a question posted in the meantime on the skipped page is never fetched.

I want to handle this where the result is known, in onPostExecute. I'll add a branch between the first-page case and the normal append. It applies when getPage is greater than 1 and the fetched list is empty. It gives the page back the same way the failure branch does and shows a short Toast. I use the activity as the Context, which ProblemActivity, being an activity, probably is. This reuses the page-rollback idea the file already has for failures, instead of adding state to the activity. The request in doInBackground stays untouched, since the server call and its sizes are not the problem.

Page 1 is deliberately left out. An empty second stage on page 1 should still rebuild the list from the pending items, as it does today. The new branch also skips the adapter update, because the list has not changed. onRefreshComplete still runs afterwards for every outcome, so the indicator stops. Calling isEmpty on getQlist assumes it returns a collection. That is probably so, since its result is already passed to addAll. Android's Toast needs one new import.

Take page 3 coming back with an empty list. Today the list is unchanged, the page stays 3, and the next pull-up requests page 4. After the change the page drops to 2, "No more questions" appears, and the next pull-up asks for page 3 again. Page 3 with 8 items, or page 1 with an empty list, behaves as before. A test should pin down the page rollback and that the list is not modified in the empty case.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.cytavan.tastefashion.model.QuestionList;
 import com.cytavan.tastefashion.ui.activity.ProblemActivity;
@@ -58,6 +59,13 @@
                 // The flag was cleared on the line above, so this chained task runs with false.
                 new QuestionLoadTask(activity)
                         .execute(ProblemActivity.isFirstPage(activity));
+            } else if (ProblemActivity.getPage(activity) > 1
+                    && questionList.getQlist().isEmpty()) {
+                // An empty later page means there is nothing more to load: give the page back so
+                // the next pull-up asks for it again, and tell the user the list has ended. The
+                // list itself is unchanged, so the adapter is left as it is.
+                ProblemActivity.setPage(activity, ProblemActivity.getPage(activity) - 1);
+                Toast.makeText(activity, "No more questions", Toast.LENGTH_SHORT).show();
             } else {
                 // On page 1 the list is rebuilt from scratch, e.g. 3 pending plus 8 fetched gives
                 // 11 rows instead of duplicates from an earlier load.
